Every particle type in the mod's particle registry is created through its own copy of the same factory lambda. There are 29 of them, all identical apart from the name passed next to them. Each distinct lambda is a separate site the JVM has to link on its own the first time the class initialises during mod loading. This is wasted work on the loading path, and every new trail type adds one more.

The registrations should share a single factory. Every id, holder field and type must stay exactly as it is, and every type must still respect the client's particle-amount setting.

Today each public holder in ModParticles is built by a call of the form PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false)), and that lambda is written out 29 times, once per field. The bodies are identical. Only the string argument differs, and that string sits outside the lambda. Still, Java treats every lambda expression in source as its own call site. Each one compiles to its own private synthetic method and its own invokedynamic instruction. On a standard JVM, the first time each invokedynamic runs it is bootstrapped through the lambda metafactory, which spins a small class to implement Supplier.

All 29 of those sites run exactly once, in sequence, when ModParticles is initialised. That happens during mod construction, when the register method is called with the mod event bus, or earlier if anything touches a holder field first. So the class pays 29 bootstraps and 29 generated classes to produce 29 suppliers that all behave the same. That is load-path work with nothing gained from it.

The fix that suits this file is to route every registration through one private static helper, registerSimple(String name). The helper returns PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false)). The lambda inside it captures nothing, since name is used only outside it, so it is one call site. The JVM links it once, and on a standard JVM it then hands back the same Supplier instance every time the helper runs. Each field keeps its two-line shape and its exact declared type, DeferredHolder<ParticleType<?>, SimpleParticleType>. Only the right-hand side changes, from the register call with its inline lambda to registerSimple("custom_bone") and so on. Every name string stays character for character. That matters because the ids, and the particle definitions and client providers keyed by them, depend on those strings.

There is one alternative: a private static final Supplier<SimpleParticleType> constant passed to every register call. I am not taking it, because of static initialisation order. The constant would have to be declared above CUSTOM_AMETHYST_SPARK. If it were ever moved below the holders, or written next to the other helpers at the bottom, it would still be null when the earlier field initialisers run. That null would be handed to the register, and the failure would only show up when the registry event fires. A method has no such ordering hazard, because it can be called from any field initialiser wherever it sits in the class. I put the helper next to the register(IEventBus) method at the bottom. A different name from register keeps the public entry point unambiguous.

A second tempting option would be a supplier that builds one SimpleParticleType and returns it for every name. That would be wrong. A registry rejects the same object under two ids, and each holder must resolve to its own type. Each client provider is bound per type, so sharing would also give every trail the same look. The helper's lambda keeps the current behaviour. The deferred register calls the supplier once per entry when the registry events run, and each call constructs a new SimpleParticleType(false).

The false argument is the one piece of meaning the inline lambdas carried. It keeps each type under the client's particle-amount setting. The javadoc above CUSTOM_AMETHYST_SPARK explains it in terms of "the false argument", which would no longer appear at that spot. I move that explanation onto the helper, where the argument now lives. The amethyst javadoc becomes a short pointer saying the types are built through the helper. The later comments stay true as written. Names after the sparks drop the suffix but are built the same way. A duplicate name still fails because registerSimple goes through the same register. SMALL_POOF is still a SimpleParticleType that SmallPoofParticle.Factory fits.

Here is a concrete case. Take CUSTOM_BONE. At present, class initialisation reaches its line, executes that line's own invokedynamic, links a fresh lambda class for it, and registers "custom_bone" under the mod id with that supplier. Later the registry event calls the supplier once and stores a new SimpleParticleType with overrideLimiter false. After the change, the same line calls registerSimple("custom_bone"). The invokedynamic inside the helper was already linked by CUSTOM_AMETHYST_SPARK, the first field, so no new class is spun. The same Supplier is passed, "custom_bone" is registered under the same id, and the event produces a new SimpleParticleType(false) as before.

SMALL_POOF is the last field and the only one without the custom prefix. It goes through the identical path with the name "small_poof". The net effect is one linked lambda instead of 29, and one synthetic method instead of 29.

Callers see nothing different. The arrow entity keeps reading values such as CUSTOM_BONE.get() and CUSTOM_FIREWORK_ROCKET.get(). The client side keeps registering providers against CUSTOM_GOLD_SPARK, CUSTOM_COPPER_SPARK.get() and the rest. All of those fields keep their names, modifiers and generic types. The holders are still empty until registration runs, and reading one early still fails the same way, because the deferred register itself is untouched. The register(IEventBus) method is unchanged, and no import is needed because the helper uses only types already imported.

A test should pin down four things. First, all 29 ids exist under the mod's namespace after registration, with the exact names above. Second, every holder resolves to a SimpleParticleType. Third, the 29 resolved objects are pairwise distinct, which guards against anyone later "optimising" the supplier into a shared instance. Fourth, getOverrideLimiter() is false on every one of them, so the particle-amount behaviour that used to sit in each field's own lambda is proven to live on in the helper.

The edge cases are few. Adding a new trail type now means one call to registerSimple with a fresh name. It no longer means copying another lambda, so the saving holds as the list grows. Static order no longer matters for the factory itself, since it lives inside a method body. The only ordering that still matters is that PARTICLE_TYPES is declared before the holders, and that declaration stays where it is, at the top of the class.

@@ -28,79 +28,90 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, BelvivelExpanded.MOD_ID);
 
     /**
-     * The false argument keeps the type under the client's particle-amount setting, so at lower
-     * settings some of these particles may be skipped instead of always shown.
+     * Every type here is built through registerSimple, which keeps it under the client's
+     * particle-amount setting and shares one factory across all of them.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_AMETHYST_SPARK =
-            PARTICLE_TYPES.register("custom_amethyst_spark", () -> new SimpleParticleType(false));
+            registerSimple("custom_amethyst_spark");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_QUARTZ_SPARK =
-            PARTICLE_TYPES.register("custom_quartz_spark", () -> new SimpleParticleType(false));
+            registerSimple("custom_quartz_spark");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_GOLD_SPARK =
-            PARTICLE_TYPES.register("custom_gold_spark", () -> new SimpleParticleType(false));
+            registerSimple("custom_gold_spark");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_COPPER_SPARK =
-            PARTICLE_TYPES.register("custom_copper_spark", () -> new SimpleParticleType(false));
+            registerSimple("custom_copper_spark");
     /**
      * From here on the names drop the spark suffix, but each type is built the same way as the
      * four above.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_GLOWSTONE =
-            PARTICLE_TYPES.register("custom_glowstone", () -> new SimpleParticleType(false));
+            registerSimple("custom_glowstone");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_SLIME =
-            PARTICLE_TYPES.register("custom_slime", () -> new SimpleParticleType(false));
+            registerSimple("custom_slime");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_HONEY =
-            PARTICLE_TYPES.register("custom_honey", () -> new SimpleParticleType(false));
+            registerSimple("custom_honey");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_POISON =
-            PARTICLE_TYPES.register("custom_poison", () -> new SimpleParticleType(false));
+            registerSimple("custom_poison");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_TURTLE =
-            PARTICLE_TYPES.register("custom_turtle", () -> new SimpleParticleType(false));
+            registerSimple("custom_turtle");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_ENDER_PEARL =
-            PARTICLE_TYPES.register("custom_ender_pearl", () -> new SimpleParticleType(false));
+            registerSimple("custom_ender_pearl");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_BREEZE =
-            PARTICLE_TYPES.register("custom_breeze", () -> new SimpleParticleType(false));
+            registerSimple("custom_breeze");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_BONE =
-            PARTICLE_TYPES.register("custom_bone", () -> new SimpleParticleType(false));
+            registerSimple("custom_bone");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_END_ROD =
-            PARTICLE_TYPES.register("custom_end_rod", () -> new SimpleParticleType(false));
+            registerSimple("custom_end_rod");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_SHULKER =
-            PARTICLE_TYPES.register("custom_shulker", () -> new SimpleParticleType(false));
+            registerSimple("custom_shulker");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_GUNPOWDER =
-            PARTICLE_TYPES.register("custom_gunpowder", () -> new SimpleParticleType(false));
+            registerSimple("custom_gunpowder");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_DRAGON =
-            PARTICLE_TYPES.register("custom_dragon", () -> new SimpleParticleType(false));
+            registerSimple("custom_dragon");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_HEART =
-            PARTICLE_TYPES.register("custom_heart", () -> new SimpleParticleType(false));
+            registerSimple("custom_heart");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_PHANTOM =
-            PARTICLE_TYPES.register("custom_phantom", () -> new SimpleParticleType(false));
+            registerSimple("custom_phantom");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_FISHING_ROD =
-            PARTICLE_TYPES.register("custom_fishing_rod", () -> new SimpleParticleType(false));
+            registerSimple("custom_fishing_rod");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_CHAIN =
-            PARTICLE_TYPES.register("custom_chain", () -> new SimpleParticleType(false));
+            registerSimple("custom_chain");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_IRON =
-            PARTICLE_TYPES.register("custom_iron", () -> new SimpleParticleType(false));
+            registerSimple("custom_iron");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_DIAMOND =
-            PARTICLE_TYPES.register("custom_diamond", () -> new SimpleParticleType(false));
+            registerSimple("custom_diamond");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_NETHERITE =
-            PARTICLE_TYPES.register("custom_netherite", () -> new SimpleParticleType(false));
+            registerSimple("custom_netherite");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_LAPIS =
-            PARTICLE_TYPES.register("custom_lapis", () -> new SimpleParticleType(false));
+            registerSimple("custom_lapis");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_TORCH =
-            PARTICLE_TYPES.register("custom_torch", () -> new SimpleParticleType(false));
+            registerSimple("custom_torch");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_FIRE_CHARGE =
-            PARTICLE_TYPES.register("custom_fire_charge", () -> new SimpleParticleType(false));
+            registerSimple("custom_fire_charge");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_FIREWORK_STAR =
-            PARTICLE_TYPES.register("custom_firework_star", () -> new SimpleParticleType(false));
+            registerSimple("custom_firework_star");
     /**
      * Registering a name already used in this register fails, so a new type needs a name not taken
      * above.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CUSTOM_FIREWORK_ROCKET =
-            PARTICLE_TYPES.register("custom_firework_rocket", () -> new SimpleParticleType(false));
+            registerSimple("custom_firework_rocket");
     /**
      * This is the same kind of type as the others, so SmallPoofParticle.Factory, a provider for
      * SimpleParticleType, fits it. Unlike the rest, its name has no custom prefix.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMALL_POOF =
-            PARTICLE_TYPES.register("small_poof", () -> new SimpleParticleType(false));
+            registerSimple("small_poof");
+
+    /**
+     * Registers one option-less type under the given name. The factory below captures nothing, so
+     * it is a single lambda that the JVM links once however many types go through here, instead of
+     * one separately linked lambda per field. It still builds a fresh type for each name when the
+     * registry events run. The false argument keeps the type under the client's particle-amount
+     * setting, so at lower settings some of these particles may be skipped instead of always shown.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
 
     /**
      * Call this once with the mod event bus, before the registry events run. Without it every
